The color picker's state is fixed once it is built. A caller cannot swap the palette, move the selection, read back which color is selected, or choose the mark drawn over the selected cell. The adapter keeps a field for that mark, but nothing ever sets it. Also, when the dialog closes on pick, the picked color is never recorded as the selection, so showing the same dialog again still marks the original color. The picker should accept a new palette (keeping the grid roughly square), a new selection and a custom mark after construction, and it should report the current selection.

Today the only way to configure the picker is the constructor. It rejects a null or empty list, stores the activity and calls init. init builds a local GridView, sets its column count from the square root of the list size, creates the GridAdapter from the colors and the initial selection, and wraps the dialog in a DialogBundle. After that, the adapter, its color list and its selected value are reachable only through private fields. A caller that wants a different palette or a different preselected color has to throw the whole dialog away and build a new one. The grid is a local variable in init, so nothing outside init could change its column count anyway.

The adapter also has a field, selectedItemDrawableResId, whose own comment says it is never set and so stays 0. That makes getView always fall back to the platform ic_menu_mylocation drawable. The lookup in getView is already written to honour a non-zero value, so the only missing piece is a way to set it. That is a clear, visible gap rather than a speculative one.

The selection has a subtler problem. In the click listener, adapter.setSelected(color) runs only in the branch where closeOnPick is false. With the default closeOnPick of true, the listener reports the color and dismisses the dialog, but the adapter still holds the initial selection. Because show() simply passes the same dialogBundle to the activity again, a reused dialog reopens with the old color marked. For example, suppose the dialog is built with selected 0xFFFF0000 and the user taps 0xFF00FF00. Today, showing it again marks red. After the change, it marks green. There is also no getter, so a caller using closeOnPick false cannot ask which color ended up selected without tracking every callback itself.

The change is one feature: the picker's palette and selection become configurable and readable after construction. The outer class gets setColors, getColors, setSelectedColor, getSelectedColor and setSelectedItemDrawable. The adapter gets matching small accessors next to its existing setSelected. To make setColors work, the GridView becomes a field. init now assigns that field instead of declaring a local. The column formula moves into a private static helper so that init and setColors compute it the same way. The existing example comment about 10 colors moves with the formula, because it describes the formula and not init.

I considered leaving the column count alone in setColors and only swapping the adapter's data. That would break the square-ish layout the class promises. Going from 4 colors (2 columns) to 16 colors would give a tall 2-by-8 strip. With the shared helper, 16 colors give sqrt 4.0, so 4 columns and 4 rows. 10 colors still give 3.16, which rounds to 3 columns and so 4 rows, exactly as init does now.

I also considered rebuilding everything by calling init again from setColors. That would create a new IxnevioDialog and a new DialogBundle while the activity may still hold the old bundle. dismiss would then target the wrong bundle, so updating the existing adapter and grid in place is the safer route.

setColors applies the same validation as the constructor and throws NullPointerException with the same message for a null or empty list. That keeps the adapter's invariant that getCount is never zero, and it matches how callers already treat the constructor. setColors keeps the current selection as a color value rather than a position. This is consistent with the adapter's existing rule that cells and selection use color values. If the selected color is not in the new palette, no cell is marked, but getSelectedColor still returns it. That is the same situation as passing an initial selection that is not in the list, which the constructor already allows.

Like the constructor, setColors stores the caller's list reference and does not copy it. Copying in one path but not the other would be inconsistent. getColors hands back Collections.unmodifiableList over the adapter's list, so callers can inspect the palette but cannot mutate the adapter's data behind its back through that view. That needs a java.util.Collections import, which comes from the standard library.

setSelectedItemDrawable stores the resource id in the adapter and redraws. Passing 0 goes back to the platform default, because the existing conditional in getView treats 0 that way. So no extra sentinel is needed, and the adapter field's comment changes to say where the value comes from now.

In the click listener, the selection is updated and the grid redrawn before the listener is notified, in both modes. A callback that calls getSelectedColor therefore already sees the picked color. notifyDataSetChanged is cheap on a grid this size, and running it before dismissing means the next show starts from a consistent adapter state. The else branch keeps its Log.d line, with the same text, and no longer needs its own setSelected and notify calls. The closeOnPick branch keeps its swallowed-exception dismiss unchanged. The order of onColorPicked relative to dismissal also stays the same: the callback still runs before the dialog is dismissed. The class header comment described the selection being updated only when closeOnPick is false, so it has to be corrected as well.

For callers, the visible differences are the new public methods, plus the fact that a dialog which closes on pick now remembers the pick as its selection. setCloseOnPick, isCloseOnPick, setOnColorPickListener and show keep their signatures and behaviour. The OnColorPickListener interface is untouched, so existing listeners compile and receive the same int values.

These setters touch the adapter and the GridView, so they belong on the UI thread, just like the constructor, which already creates views. I am not adding any thread hopping. That matches how the rest of the class assumes it runs, and the Javadoc stays focused on the behaviour.

A test should pin down several things. Constructing with 10 colors and then calling setColors with 16 gives 4 columns and 16 items. setColors with null or with an empty list throws NullPointerException and leaves the previous palette in place. After setSelectedColor(c), getSelectedColor returns c and the cell holding c gets the marker while the others get resource 0. After setSelectedItemDrawable(r) with a non-zero r, the selected cell shows r, and after setSelectedItemDrawable(0) it shows the platform drawable again. Simulating a tap with closeOnPick true updates getSelectedColor to the tapped color before the dismiss path runs, and a listener that queries getSelectedColor inside onColorPicked sees the new value. Finally, getColors rejects modification with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of color swatches in an IxnevioDialog and reports the tapped color. The constructor
  * rejects a null or empty list and then calls init. init builds a roughly square GridView backed
- * by GridAdapter and wraps the dialog in a DialogBundle that show() passes to the activity. A tap
- * notifies the OnColorPickListener. Then the dialog is dismissed through the activity, or, when
- * closeOnPick is false, the tapped color is marked selected and the grid redrawn.
+ * by GridAdapter and wraps the dialog in a DialogBundle that show() passes to the activity. The
+ * colors, the selected color and the selection mark can be changed after construction, and the
+ * selected color read back. A tap marks the tapped color selected, redraws the grid and notifies
+ * the OnColorPickListener. Then the dialog is dismissed through the activity, or, when closeOnPick
+ * is false, the pick is logged and the dialog stays open.
  */
 package com.ixnevio.azubutv.widgets;
 
@@ -22,6 +24,7 @@
 import com.ixnevio.azubutv.utils.Log;
 import com.ixnevio.azubutv.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private static final int CELL_SIZE = 20;
     protected static final String TAG = "ColorPickerDialog";
     private GridAdapter adapter;
+    private GridView grid;
     private OnColorPickListener listener;
     private DialogBundle dialogBundle;
     private boolean closeOnPick = true;
@@ -60,10 +64,9 @@
      */
     public void init(Context context, List<Integer> colors, int selected) {
         Dialog dialog = new IxnevioDialog(context);
-        GridView grid = new GridView(context);
-
-        // Example: 10 colors give sqrt 3.16, which rounds to 3 columns and so 4 rows.
-        grid.setNumColumns((int) Math.round(Math.sqrt((double) colors.size())));
+        grid = new GridView(context);
+
+        grid.setNumColumns(columnsFor(colors.size()));
         grid.setPadding(Tools.convertDipToPix(context, SPACING), Tools.convertDipToPix(context, SPACING),
                 Tools.convertDipToPix(context, SPACING), Tools.convertDipToPix(context, SPACING));
         grid.setColumnWidth(Tools.convertDipToPix(context, CELL_SIZE));
@@ -114,6 +117,60 @@
     }
 
     /**
+     * Replace the colors shown by the dialog. The column count is recomputed so the grid stays
+     * roughly square, and the current selection is kept as a color value.
+     *
+     * @param colors New color list
+     * @throws NullPointerException If colors parameter is null or empty
+     */
+    public void setColors(List<Integer> colors) throws NullPointerException {
+        if (colors == null || colors.isEmpty()) {
+            throw new NullPointerException("Colors can not be null or empty!");
+        }
+        adapter.setColors(colors);
+        grid.setNumColumns(columnsFor(colors.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the colors currently shown by the dialog, as a read-only list
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(adapter.getColors());
+    }
+
+    /**
+     * Mark the given color as selected and redraw the grid
+     */
+    public void setSelectedColor(int color) {
+        adapter.setSelected(color);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the color currently marked as selected. After a pick this is the picked color.
+     */
+    public int getSelectedColor() {
+        return adapter.getSelected();
+    }
+
+    /**
+     * Set the drawable resource drawn over the selected cell. Passing 0 restores the default mark.
+     */
+    public void setSelectedItemDrawable(int resId) {
+        adapter.setSelectedItemDrawableResId(resId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns that keeps the grid roughly square.
+     * Example: 10 colors give sqrt 3.16, which rounds to 3 columns and so 4 rows.
+     */
+    private static int columnsFor(int count) {
+        return (int) Math.round(Math.sqrt((double) count));
+    }
+
+    /**
      * The color is taken from the adapter by position, so it matches the cell that was tapped.
      */
     private android.widget.AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
@@ -122,6 +179,11 @@
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
                                 long id) {
             Integer color = (Integer) adapter.getItem(position);
+            // The pick becomes the selection in both modes, so getSelectedColor reports it and a
+            // dialog shown again marks it. Calling notifyDataSetChanged makes getView redraw every
+            // cell, which moves the selection mark to the new color.
+            adapter.setSelected(color);
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onColorPicked(color);
             }
@@ -136,10 +198,6 @@
             } else {
                 // Example: 0xFFFF0000 is logged as "ffff0000".
                 Log.d(TAG, "selected color :" + Integer.toHexString(color));
-                adapter.setSelected(color);
-                // Calling notifyDataSetChanged makes getView redraw every cell, which moves the
-                // selection mark to the new color.
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -155,8 +213,8 @@
         private List<Integer> colors;
         private int selected;
         /**
-         * This value is never set in this class and so stays 0, which makes getView fall back to
-         * the platform ic_menu_mylocation drawable.
+         * Set through setSelectedItemDrawable. While it is 0, getView falls back to the platform
+         * ic_menu_mylocation drawable.
          */
         private int selectedItemDrawableResId;
 
@@ -216,6 +274,22 @@
         public void setSelected(int selectedP) {
             this.selected = selectedP;
         }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void setColors(List<Integer> colorList) {
+            colors = colorList;
+        }
+
+        List<Integer> getColors() {
+            return colors;
+        }
+
+        void setSelectedItemDrawableResId(int resId) {
+            selectedItemDrawableResId = resId;
+        }
     }
 
     /**
